Some chat screen intents come in bursts: search text while typing, voice seek positions while dragging, draft saves, mention queries and scroll visibility reports. Each one is a separate event today, and nothing says which of them may be combined, so a consumer with a backlog must process every stale value or guess. Let a consumer reduce an ordered batch of chat intents to a shorter one with the same end result. Order must hold, distinct user actions must never be dropped, and no visibility change may be lost. Intents handled one at a time must behave as before.

ChatIntent is a sealed class whose members only carry data. OnSearchText holds newText, SeekVoiceTo holds a syncId and a progress, and OnMessagesScrolled holds two collections of ids. Nothing in these types says how one intent relates to the next one of the same type. A consumer that has fallen behind therefore sees a list of unrelated events and has no safe basis for skipping any of them.

The types differ in what skipping would cost. OnSearchText, SaveDraft and LoadMentions each carry a complete value, so the newest one makes the previous one obsolete. SeekVoiceTo does the same, but only for the same message. OnMessagesScrolled is different, because its fields are named newVisibleSyncIds and newGoneSyncIds, so each event describes a change. If the older report were simply dropped, its ids would be lost.

That difference is why the rule belongs in the intents themselves. A general conflating buffer that keeps only the latest element would suit search text, but it would lose scroll reports and clicks. A `when` in the consumer could encode the rules, but it would repeat knowledge about the fields far from where the fields are declared. I prefer an open function on ChatIntent that receives the following intent and returns either a combined intent or null.

The default has to be null, meaning that both intents must be handled. Most members here are user actions: OnDebugClick, OnJoinClick and OnPinnedMessageClick each stand for one press, and two presses may mean two things. With null as the default, an intent type added later is never swallowed unless its author decides so. The failure mode of forgetting an override is extra work, which is far better than a lost action.

I also want one function that applies the rule to a whole batch, so that consumers do not each write the loop. It goes through the batch in order, offers each intent to the last one already kept, and either replaces that last one or appends. Only direct neighbours are ever compared. This matters for order: a search text, then OnSearchClose, then another search text stays three intents, because the close in the middle is a barrier.

Here is a concrete batch. Suppose OnSearchText("m"), OnSearchText("me") and OnSearchText("mee") are waiting. With the present types a consumer has three intents and handles all three. After the change, the first absorbs the second and the result absorbs the third, so the reduced list holds only OnSearchText("mee"). If OnSearchClose follows these three, the reduced list is OnSearchText("mee") and then OnSearchClose.

For SeekVoiceTo the syncId must match. Take SeekVoiceTo("m1", 10), SeekVoiceTo("m1", 40) and SeekVoiceTo("m2", 5). The first two become SeekVoiceTo("m1", 40), and the third stays on its own because it addresses another message. Keeping only the last of the three would leave "m1" at its old position. The comment above this class says that progress has no enforced range, and I leave that alone, since I pass the value through without reading it.

Scroll reports need a real merge. If one report makes "a" visible and the next makes "b" visible and "z" gone, the combined report has "a" and "b" as visible and "z" as gone. I use the standard `union`, which keeps encounter order and removes duplicates. An id that two successive reports both name as visible then appears once in the combined report.

The hard case is an id that changes sides. Say the first report has "a" in newVisibleSyncIds and the second has "a" in newGoneSyncIds. I could cancel the two, or let the later one win, but then nobody would learn that "a" was on screen at all. A handler probably cares about that, for example to treat the message as seen. So I refuse to merge when any id reverses, in either direction, and both reports remain in order.

This check still works when several reports have already been folded. Suppose "a" becomes visible, then "b" becomes visible, and then "a" goes away. The first two fold into one report with "a" and "b", and the third conflicts with that combined report, so it is kept separately. The accumulated collections contain every id folded so far, which is why comparing against the last kept intent is enough.

The combined collections are sets, while a sender may pass lists. Both fit the declared Collection<String> type, but the existing comment already notes that data-class equality relies on the collections' own equals. A combined report is therefore not equal to one built from lists with the same ids. I accept that, and a test should compare the ids instead of the whole intent.

I leave OnTextChanged and AfterTextChanged without a rule. A text field normally reports both for every keystroke, so they alternate and two of the same type are seldom neighbours. Folding them would mean looking past an intent of another type, and that would give up the simple ordering guarantee. LoadMentions sits right beside them and does qualify, since a newer queryToken makes the lookup for the older one pointless.

Compatibility is the other constraint. Because the hierarchy is sealed, a new subtype could break an exhaustive `when` elsewhere, so I add none. Constructors and properties also stay as they are. ChatFragment emits intents such as OnPause and OnPinnedMessageClick individually, and ChatViewModel matches them with `is` branches; neither has to change. The reduction only happens where somebody asks for it, so wiring it into the intent queue is a separate step, and whoever does that still has to check how that queue hands out its elements.

Tests should pin down the batch function more than the single overrides. I would cover an empty batch, a run of search texts, a run split by OnSearchClose, seeks for one message and for two, and repeated OnDebugClick intents that must all survive. For scrolling I would cover a plain merge, a shared id, and a reversal in each direction. One more case should check that the list passed in is unchanged, because the function builds a new list for its result.

@@ -26,6 +26,36 @@
  * ChatIntent.Toolbar` and then branch on its members.
  */
 sealed class ChatIntent : MviIntent() {
+    /**
+     * Folds this intent and the one sent directly after it into a single intent with the same end
+     * result. Returns null when both have to be handled. That is the default, because most intents
+     * are separate user actions and none of them may be dropped.
+     *
+     * Only intents that report a value override this, where a newer report replaces or extends the
+     * older one.
+     */
+    open fun coalesceWith(next: ChatIntent): ChatIntent? = null
+
+    companion object {
+        /**
+         * Reduces an ordered batch of intents by folding direct neighbours with [coalesceWith].
+         * The order is kept, and an intent that cannot be folded separates the runs on both sides
+         * of it. The passed list is not modified.
+         */
+        fun coalesce(intents: List<ChatIntent>): List<ChatIntent> {
+            val result = ArrayList<ChatIntent>(intents.size)
+            for (intent in intents) {
+                val merged = result.lastOrNull()?.coalesceWith(intent)
+                if (merged == null) {
+                    result.add(intent)
+                } else {
+                    result[result.lastIndex] = merged
+                }
+            }
+            return result
+        }
+    }
+
     object OnResume : ChatIntent()
     /**
      * The Pair carries the text as first and the mention list as second. Every intent below with
@@ -53,7 +83,12 @@
 
     data class SaveDraft(
         val inputTextAndMentions: Pair<String, List<MentionVo>>,
-    ) : ChatIntent()
+    ) : ChatIntent() {
+        /**
+         * Every draft carries the whole text and all mentions, so the newer one replaces this one.
+         */
+        override fun coalesceWith(next: ChatIntent): ChatIntent? = next as? SaveDraft
+    }
 
     data class OnPinnedMessageClick(val syncId: String) : ChatIntent()
     object OnUnpinMessageClick : ChatIntent()
@@ -79,7 +114,12 @@
         object OnDeleteClick : Toolbar()
         object OnDebugClick : Toolbar()
         object OnSaveClick : Toolbar()
-        data class OnSearchText(val newText: String) : Toolbar()
+        data class OnSearchText(val newText: String) : Toolbar() {
+            /**
+             * newText is the complete query, so only the latest one of a run matters.
+             */
+            override fun coalesceWith(next: ChatIntent): ChatIntent? = next as? OnSearchText
+        }
         object OnSearchClose : Toolbar()
         object OpenMessageInParentChat : Toolbar()
         object OnCreateThreadClick : Toolbar()
@@ -133,7 +173,14 @@
         /**
          * progress is an Int with no range enforced here; any bounds are up to the handler.
          */
-        data class SeekVoiceTo(val syncId: String, val progress: Int) : Messages()
+        data class SeekVoiceTo(val syncId: String, val progress: Int) : Messages() {
+            /**
+             * A newer position replaces this one only within the same message. Seeks in two
+             * different messages are both kept.
+             */
+            override fun coalesceWith(next: ChatIntent): ChatIntent? =
+                (next as? SeekVoiceTo)?.takeIf { it.syncId == syncId }
+        }
         data class PlayOrPauseVoice(val syncId: String, val payload: String) : Messages()
         data class OnJoinClick(val syncId: String) : Messages()
         data class OnJoinByRawLinkClick(val url: String) : Messages()
@@ -149,7 +196,25 @@
         data class OnMessagesScrolled(
             val newVisibleSyncIds: Collection<String>,
             val newGoneSyncIds: Collection<String>,
-        ) : Messages()
+        ) : Messages() {
+            /**
+             * Each report holds only changes, so two reports are united and neither is dropped.
+             * If an id changes sides between them, they stay separate, because a single report
+             * could not tell that the message was both shown and hidden.
+             */
+            override fun coalesceWith(next: ChatIntent): ChatIntent? {
+                if (next !is OnMessagesScrolled) return null
+
+                val hasReversal = newVisibleSyncIds.any { it in next.newGoneSyncIds } ||
+                    newGoneSyncIds.any { it in next.newVisibleSyncIds }
+                if (hasReversal) return null
+
+                return OnMessagesScrolled(
+                    newVisibleSyncIds = newVisibleSyncIds.union(next.newVisibleSyncIds),
+                    newGoneSyncIds = newGoneSyncIds.union(next.newGoneSyncIds),
+                )
+            }
+        }
         data class OnOpenThreadClick(val syncId: String) : Messages()
 
         /**
@@ -169,7 +234,12 @@
         object OnSwitchNotificationsEnabled : Input()
         object CancelLoadLinkPreview : Input()
         data class OnKeyboardContentSelected(val uri: Uri) : Input()
-        data class LoadMentions(val queryToken: QueryToken) : Input()
+        data class LoadMentions(val queryToken: QueryToken) : Input() {
+            /**
+             * A newer token makes the lookup for this one obsolete.
+             */
+            override fun coalesceWith(next: ChatIntent): ChatIntent? = next as? LoadMentions
+        }
         data class OnTextChanged(val text: String) : Input()
         data class AfterTextChanged(
             val inputTextAndMentions: Pair<String, List<MentionVo>>,
